The wallpaper screen takes the saved wallpaper index on trust. If that number is negative, or points past the end of the wallpapers now listed, the screen still hands it on as the current one, although no listed wallpaper matches it. An index that cannot be used should count as if none had been saved, so the first wallpaper is marked as current. This has to hold on opening, on returning to the screen, and once the wallpapers have finished loading. A usable index must keep working as today, and the saved setting itself must not be rewritten.

The screen reads `type_custom_theme_current_wallpaper_index` in two places, once while it is being created and once on resume, and in both it gives the number straight to `mAdapter.setCurrentIndex`. The only condition in front of either call is `mImagesFlag != null`. That looks like a guard for the index, but it says nothing about it; the comment in `onCreate` even states that the check always passes. So nothing here compares the saved number with the wallpapers that are on offer.

The number is a position in a list, and it outlives that list. If the set of wallpapers gets shorter, a position that was good when it was saved points past the end. A negative value is never a position at all. What the adapter does with such a number lies in its own code; probably it marks no wallpaper, and at worst it uses the number to look something up and fails. Neither is a good result, and this screen has what it needs to prevent both.

The fallback is easy to choose, because both reads already pass 0 as the default when nothing is stored. The adapter therefore already has to cope with 0, and a user without a saved choice already sees the first wallpaper marked. Treating an unusable index the same way adds no new state. One thing still has to be checked: that no code storing this setting uses a negative number on purpose to mean that no listed wallpaper is chosen. If it does, that value needs its own treatment instead of the fallback.

The awkward part is timing. In `onCreate` the index is set before the adapter goes to the grid, and `thread.start()` comes last, so the wallpapers are probably not listed yet when the index is first applied. A plain comparison with the count at that moment would reject every saved index, including good ones. That is why `getUsableIndex` leaves a non-negative index alone while the count is 0: an empty list is no evidence against it. A negative index is turned down at once, since no amount of loading makes it valid.

That leaves the upper bound to be judged later, when wallpapers appear. I register a `DataSetObserver` on the adapter right after `setAdapter` and before the thread starts, so no announced change can slip past it. When the number of wallpapers differs from the one last checked, it calls `applySavedIndex` again. The handler that receives the loader's results would be another place for this, but the rule belongs with the screen that reads the setting, and an observer works however the results arrive, as long as the adapter announces them, which it has to do for the grid to refresh.

I take the bound from `mAdapter.getCount()` and not from the size of `mImagesFlag` or of the default resource list. The index is a position in the grid, and the adapter's count is what the grid itself goes by. The two public lists are probably filled in step with it, but relying on that would tie the check to a detail that could change without anyone thinking of this screen.

The observer must not be overeager. When the user picks another wallpaper, the click listener probably updates the adapter and announces a change, perhaps before the new choice has been saved. If every announcement re-applied the saved index, the fresh selection could be undone on the spot. Comparing the count with `mCheckedCount` avoids this, because picking a wallpaper does not alter how many there are. The same field covers re-entry: it is set before `setCurrentIndex` is called, so even if that method announces a change itself, the observer finds an equal count and stops.

Take a saved index of 12 with 8 wallpapers. Under the present lines the adapter gets 12 on creation and 12 again on every resume. Under the new lines it gets 12 only while the list is still empty, then 0 as soon as the count becomes 8, and 0 on later resumes. With a saved index of -1 the adapter gets -1 today, and 0 from the very first call afterwards.

Loading in steps also has to come out right. Suppose 5 is saved and the list grows to 3 and then to 8. At 3 the index is out of range and 0 is applied for the moment; at 8 the setting is read again, 5 is now in range, and the adapter gets 5. This works only because the stored number is never overwritten with the fallback. Saving 0 at the first mismatch would lose a perfectly good choice half way through loading, so I only read the setting.

I keep the observer registered for as long as the adapter exists and do not remove it after the first successful check. Both are created by this screen and hold on to nothing outside it through each other, so there is nothing to release. Removing an observer from inside its own callback is also something older platform versions may not handle well, and the count comparison already makes further calls cheap.

In `onCreate` the null check goes away, as its own comment calls it pointless, and that comment goes with it. In `onResume` I leave the condition in place: `mImagesFlag` is public, the condition also covers the refresh of the grid, and changing that is not needed here. Since both places now share `applySavedIndex`, the setting's key and default move into constants with the same values, so existing saved choices are still found.

Tests should pin down `getUsableIndex`, which depends only on its two arguments. With a count of 8, index 7 comes back as 7 and index 8 becomes 0; with a count of 0, index 12 stays 12 while -1 becomes 0. On the screen itself, the cases worth holding are the growing list that ends at the saved index, and a change announced with an unchanged count, which must leave the current selection alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +39,16 @@
      * Default wallpaper package name in resource.
      */
     private static final String DEFAULT_PACKAGE = "com.tencent.qqlauncher";
+
+    /**
+     * Preference key of the saved wallpaper index.
+     */
+    private static final String KEY_WALLPAPER_INDEX = "type_custom_theme_current_wallpaper_index";
+
+    /**
+     * Index used when no wallpaper index, or an unusable one, has been saved.
+     */
+    private static final int DEFAULT_WALLPAPER_INDEX = 0;
 
     /**
      * Current activity context.
@@ -83,6 +94,25 @@
      */
     public int nCurrentWallPaperResID;
 
+    /**
+     * Number of listed wallpapers the saved index was last checked against.
+     */
+    private int mCheckedCount;
+
+    /**
+     * Checks the saved index again when the number of listed wallpapers changes.
+     */
+    private final DataSetObserver mWallpaperCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A change that keeps the count, such as a new selection, must not bring back the
+            // saved index.
+            if (mAdapter.getCount() != mCheckedCount) {
+                applySavedIndex();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,20 +129,45 @@
         mMorePaperView = (TextView) findViewById(R.id.wallpaper_more_text);
         mMorePaperView.setOnClickListener(wallpaperMoreListener);
         mAdapter = new WallpaperSetAdapter(this, this);
-        // The saved wallpaper index defaults to 0 when none has been stored; mImagesFlag is set at
-        // construction and never reassigned here, so the check always passes.
-        int currentIndex = LauncherPrefs.getInstance().getInt("type_custom_theme_current_wallpaper_index", 0);
-        if(mImagesFlag != null){
-            mAdapter.setCurrentIndex(currentIndex);
-        }
+        applySavedIndex();
 
         mWallpaperGridview.setAdapter(mAdapter);
+        // The wallpapers may be listed only after the thread has run, so the saved index is checked
+        // again whenever their number changes.
+        mAdapter.registerDataSetObserver(mWallpaperCountObserver);
         mWallpaperGridview.setOnItemClickListener(new WallpaperItemClickListener(this));
         thread.start();
     }
 
     private void HideTitle() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Marks the saved wallpaper as current, or the default one if the saved index is unusable.
+     * The saved index itself is left as it is.
+     */
+    private void applySavedIndex() {
+        int savedIndex = LauncherPrefs.getInstance().getInt(KEY_WALLPAPER_INDEX, DEFAULT_WALLPAPER_INDEX);
+        // Remember the count first, so that a change announced from within setCurrentIndex does
+        // not start another check.
+        mCheckedCount = mAdapter.getCount();
+        mAdapter.setCurrentIndex(getUsableIndex(savedIndex, mCheckedCount));
+    }
+
+    /**
+     * Returns the saved index if it can belong to one of the listed wallpapers, otherwise the
+     * default index.
+     */
+    static int getUsableIndex(int savedIndex, int count) {
+        if (savedIndex < 0) {
+            return DEFAULT_WALLPAPER_INDEX;
+        }
+        // An empty list is probably still loading and says nothing about the index yet.
+        if (count > 0 && savedIndex >= count) {
+            return DEFAULT_WALLPAPER_INDEX;
+        }
+        return savedIndex;
     }
 
     View.OnClickListener wallpaperMoreListener = new WallpaperMoreClickListener(this);
@@ -132,9 +187,8 @@
         super.onResume();
 
         //reset item flag when activity resume.
-        int currentIndex = LauncherPrefs.getInstance().getInt("type_custom_theme_current_wallpaper_index", 0);
         if(mImagesFlag != null){
-            mAdapter.setCurrentIndex(currentIndex);
+            applySavedIndex();
             mAdapter.notifyDataSetChanged();
         }
     }
